In the princess task dialog, tapping the video area of a game that has no video still opens the video player, with an empty string as the URL to play. A tap there should do nothing, while games that have a video must open the player exactly as they do today. The code that starts the player also exists in five copies, whose names no longer match the cases they serve, so a fix in one slot can easily miss another. Opening a slot's video should be described once and behave the same for one, two or more materials.

The dialog wires each slot's video area to a private method, and there are five of these: playFirstVideo, playSecondVideo, playThirdVideo, playOnlyVideo and playFirstVideoOfPair. Their bodies are the same apart from the index they read from the list. Each one puts a single URL into a string list under "key_video_url_list", nests that bundle in the extra "bundle_key_start_activity", and starts VideoPlayActivity from the top activity that ActivityUtils returns.

The user-visible problem is the expression `gameVO?.gameVideoUrl ?: ""`, which every copy contains. When a game has no video URL, the missing value becomes an empty string and the method carries on. VideoPlayActivity is then started with a list whose only element is "". I have not checked what the player does with that, but it has nothing to play, so the user probably lands on a blank or failing screen and has to go back.

The second problem explains why the first one is awkward to fix. The names do not match the call sites: playOnlyVideo serves slot one when the list has exactly two materials, and playFirstVideoOfPair serves slot one when the list has exactly one. Both read index 0, as playFirstVideo does, so the result is correct. Still, anyone who trusts the names will look in the wrong method, and a check would have to be repeated in all five.

I therefore want one method that starts the player and one that connects a slot to it. playVideo takes a URL that is known to be non-empty and does only the bundle and intent work. bindVideoArea takes the slot's view and its MaterialConfig, and decides whether there is anything to open. With that split, the rule about missing videos stands in one place, and playVideo no longer needs a fallback value.

I considered keeping one method that takes the list and an index, since the current methods already take the list. That would remove the duplication, but the method would still depend on the position in the list, although all it needs is one material. Passing `materialList[1]` for slot two puts the index next to the lines that fill that slot's name and cover from the same entry, so a mismatch is easy to spot.

The check could also go inside the click lambda, so that every area has a listener and some of them return early. I prefer not to attach the listener at all when the URL is missing. An area without a video then has no click action, which describes its state more honestly than a listener that does nothing. The check runs once at wiring time, and the lambda captures a plain String.

Hiding the video area of such a slot is another option, but I leave it out. The branches already switch the visibility of group1, group2 and group3, and a visibility set on a member view could conflict with its group. The area may also hold the cover image, which should stay on screen whether or not there is a video. That depends on the layout, which would have to be checked first, and the task only needs the tap to do nothing.

For the condition I use isNullOrEmpty, because two inputs lead to the same bad launch today. A null gameVO or a null gameVideoUrl turns into "" through the elvis operator, and a gameVideoUrl that is already "" passes through unchanged. Both have to be stopped. I do not treat a string of spaces as missing, because nothing in these lines suggests that such values occur, and widening the rule would go beyond what is asked.

Take three materials whose URLs are "a.mp4", null and "c.mp4". At present, a tap on slot two calls playSecondVideo, videoUrl becomes "", and the player starts with the list [""]. With the new code, bindVideoArea gets `materialList[1]`, finds no URL and returns before it attaches a listener, so the tap starts nothing. Slots one and three still start the player with ["a.mp4"] and ["c.mp4"], the same lists as before.

Now take a single material with the URL "a.mp4". Today slot one calls playFirstVideoOfPair, which reads index 0 and sends ["a.mp4"]. Afterwards slot one calls bindVideoArea with `materialList[0]`, and the tap sends ["a.mp4"] under the same two keys. The two-material case works the same way: slot one used playOnlyVideo and slot two used playSecondVideo, and both now go through the same pair of methods with entries 0 and 1.

The indices stay safe because the calls remain in the branches that they are in now. Slot three is wired with `materialList[2]` only where the list has at least three entries, and the branch for exactly one material touches only entry 0. This matters more than before, since the entry is now read while the view is being set up and not when the user taps. An index out of range would fail immediately, but no branch can produce one.

Reading the URL at setup also means that a later change to the same MaterialConfig would not reach the listener. I accept that, because the slot's name and cover are taken from the same entry at the same moment, so the slot stays consistent with itself. The class comment says that the click lambdas capture the material list, which is no longer true for the video areas. That sentence has to go, and the comment should mention the slots that have no listener instead.

Nothing changes for code that opens the dialog. PrincessBackActivity and SummerVacationActivity create it with a no-argument constructor and put the config under "activity_config", and neither the constructor nor that key is affected. All five methods are private, so no other file can be calling them. Both extra keys keep their exact spelling because VideoPlayActivity presumably reads them, and playVideo still does nothing when there is no top activity.

A test should pin down the tap for each list size. With one, two and three materials that all have URLs, every visible slot should start VideoPlayActivity with a one-element list that holds that slot's own URL. With a null gameVO, a null URL and an empty URL, the tap should start no activity. A mixed list is the most useful case, because it shows that one missing video does not disable or shift the neighbouring slots.

@@ -3,8 +3,8 @@
  * "activity_config" argument and fills up to three game slots from its material list, with each
  * slot's video area opening a player for that game. It shows a reward preview chosen by the
  * config's reward type, and its start button sends the collected game ids, session data and reward
- * to the Unity game activity. Everything is wired once in onViewReady, and the click lambdas
- * capture the material list read there.
+ * to the Unity game activity. Everything is wired once in onViewReady, and a slot whose game has
+ * no video gets no click listener on its video area.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -82,16 +82,15 @@
 
                 binding.tvTaskName1.text = materialList[0].gameVO?.gameName
                 binding.ivGameCover1.loadImage(materialList[0].gameVO?.cover.buildImageUrl(80))
-                // Each slot's video click reads its own fixed index of the captured list.
-                binding.flVideo1.onSingleClick { playFirstVideo(materialList) }
+                bindVideoArea(binding.flVideo1, materialList[0])
 
                 binding.tvTaskName2.text = materialList[1].gameVO?.gameName
                 binding.ivGameCover2.loadImage(materialList[1].gameVO?.cover.buildImageUrl(80))
-                binding.flVideo2.onSingleClick { playSecondVideo(materialList) }
+                bindVideoArea(binding.flVideo2, materialList[1])
 
                 binding.tvTaskName3.text = materialList[2].gameVO?.gameName
                 binding.ivGameCover3.loadImage(materialList[2].gameVO?.cover.buildImageUrl(80))
-                binding.flVideo3.onSingleClick { playThirdVideo(materialList) }
+                bindVideoArea(binding.flVideo3, materialList[2])
             }
             size == 2 -> {
                 binding.group1.visibility = View.VISIBLE
@@ -100,12 +99,11 @@
 
                 binding.tvTaskName1.text = materialList[0].gameVO?.gameName
                 binding.ivGameCover1.loadImage(materialList[0].gameVO?.cover.buildImageUrl(80))
-                // playOnlyVideo reads index 0, the same entry this slot displays.
-                binding.flVideo1.onSingleClick { playOnlyVideo(materialList) }
+                bindVideoArea(binding.flVideo1, materialList[0])
 
                 binding.tvTaskName2.text = materialList[1].gameVO?.gameName
                 binding.ivGameCover2.loadImage(materialList[1].gameVO?.cover.buildImageUrl(80))
-                binding.flVideo2.onSingleClick { playSecondVideo(materialList) }
+                bindVideoArea(binding.flVideo2, materialList[1])
             }
             size == 1 -> {
                 binding.group1.visibility = View.VISIBLE
@@ -114,8 +112,7 @@
 
                 binding.tvTaskName1.text = materialList[0].gameVO?.gameName
                 binding.ivGameCover1.loadImage(materialList[0].gameVO?.cover.buildImageUrl(80))
-                // playFirstVideoOfPair also reads index 0, which is the only entry in this case.
-                binding.flVideo1.onSingleClick { playFirstVideoOfPair(materialList) }
+                bindVideoArea(binding.flVideo1, materialList[0])
             }
         }
 
@@ -181,14 +178,22 @@
     }
 
     /**
+     * Makes one slot's video area open the player for the game that the slot displays. A game
+     * without a video URL gets no listener, so tapping its video area starts nothing.
+     */
+    private fun bindVideoArea(videoArea: View, material: MaterialConfig) {
+        val videoUrl = material.gameVO?.gameVideoUrl
+        if (videoUrl.isNullOrEmpty()) return
+        videoArea.onSingleClick { playVideo(videoUrl) }
+    }
+
+    /**
      * Wraps one URL in a list under "key_video_url_list" and nests that bundle in the intent extra
-     * "bundle_key_start_activity". A missing URL becomes an empty string, so the list always has
-     * one element. The player starts from ActivityUtils' top activity, and nothing happens if
-     * there is none.
-     */
-    private fun playFirstVideo(list: ArrayList<MaterialConfig>) {
+     * "bundle_key_start_activity", so the list always has one element. The player starts from
+     * ActivityUtils' top activity, and nothing happens if there is none.
+     */
+    private fun playVideo(videoUrl: String) {
         val bundle = Bundle()
-        val videoUrl = list[0].gameVO?.gameVideoUrl ?: ""
         bundle.putStringArrayList("key_video_url_list", arrayListOf(videoUrl))
         ActivityUtils.getTopActivity()?.let {
             val intent = Intent(it, VideoPlayActivity::class.java)
@@ -196,61 +201,4 @@
             it.startActivity(intent)
         }
     }
-
-    /**
-     * Same flow for index 1, reached from slot two in the two- and three-item cases.
-     */
-    private fun playSecondVideo(list: ArrayList<MaterialConfig>) {
-        val bundle = Bundle()
-        val videoUrl = list[1].gameVO?.gameVideoUrl ?: ""
-        bundle.putStringArrayList("key_video_url_list", arrayListOf(videoUrl))
-        ActivityUtils.getTopActivity()?.let {
-            val intent = Intent(it, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            it.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same flow for index 2, only wired when the list has at least three items, so the index
-     * exists.
-     */
-    private fun playThirdVideo(list: ArrayList<MaterialConfig>) {
-        val bundle = Bundle()
-        val videoUrl = list[2].gameVO?.gameVideoUrl ?: ""
-        bundle.putStringArrayList("key_video_url_list", arrayListOf(videoUrl))
-        ActivityUtils.getTopActivity()?.let {
-            val intent = Intent(it, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            it.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same flow for index 0, used by slot one when the list has exactly two items.
-     */
-    private fun playOnlyVideo(list: ArrayList<MaterialConfig>) {
-        val bundle = Bundle()
-        val videoUrl = list[0].gameVO?.gameVideoUrl ?: ""
-        bundle.putStringArrayList("key_video_url_list", arrayListOf(videoUrl))
-        ActivityUtils.getTopActivity()?.let {
-            val intent = Intent(it, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            it.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same flow for index 0, used by slot one when the list has exactly one item.
-     */
-    private fun playFirstVideoOfPair(list: ArrayList<MaterialConfig>) {
-        val bundle = Bundle()
-        val videoUrl = list[0].gameVO?.gameVideoUrl ?: ""
-        bundle.putStringArrayList("key_video_url_list", arrayListOf(videoUrl))
-        ActivityUtils.getTopActivity()?.let {
-            val intent = Intent(it, VideoPlayActivity::class.java)
-            intent.putExtra("bundle_key_start_activity", bundle)
-            it.startActivity(intent)
-        }
-    }
 }
